The console polls the peer for new chat messages and, whenever an answer brings nothing new, waits a fixed half second before asking again. During a quiet chat that means a request every half second for as long as the console is open. The same load falls on the peer. The wait after empty answers should grow while nothing new arrives, up to a sensible ceiling. It should fall back to the short wait as soon as a message turns up, so active chats stay responsive. What goes over the wire must not change.

Today the handler for a next-message request writes every received entry to the console, records the last msgno, and sleeps for `Thread.sleep(500)` when the answer's message list is empty. It then builds a successor request from `main.getConsole().getLastMsgno()`, gives it a new ConsoleHandler and pushes it onto the message stack. Every empty answer costs the same 500 ms, however long the chat has been silent. An idle console therefore sends about two requests a second forever, and every one of them makes the peer build an answer.

A fixed interval cannot tell a silent chat from a busy one. The handler does see whether the answer was empty, but it forgets that as soon as it finishes. Each successor gets a fresh ConsoleHandler, and nothing passes from one request to the next except the msgno. To adapt the wait, the chain of requests has to carry one more piece of state: how many empty answers came in a row.

I keep that count on the request object itself as a plain field with a setter and getter. It is deliberately not written in formatDocumentNonCommon or read in parseDocumentNonCommon, so the "message" element and the root msgid attribute stay exactly as the receiving side expects. The count lives only on the polling side. I considered a static counter on the class instead. But that would be shared by anything else that builds these requests and would survive a restarted console. The per-request field follows the chain naturally and starts at zero for any request made through the existing two-argument constructor. That includes the console's own first request, which is built the same way as the successor in the handler.

The wait comes from a small static helper. It starts at POLL_WAIT_MIN, 500 ms, and doubles once per prior empty answer, stopping at POLL_WAIT_MAX, 4000 ms. The loop stops doubling as soon as the cap is reached, and the result is clamped with Math.min, so a large count cannot overflow the long. A negative count simply yields 500. I chose doubling with a cap rather than a linear step. A silent chat backs off within a few polls, and the longest delay before a new message shows up stays bounded at four seconds.

In the handler I take the current count into a local before looking at the answer. For an empty TRJAnsNextMessage it sleeps for the computed wait and then raises the count, guarded against Integer.MAX_VALUE. For a non-empty answer it resets the count to zero and does not sleep, as today. An answer of some other type neither sleeps nor changes the count, which matches the present behaviour of not waiting in that case. The successor request gets the count through setIdlePolls before its handler is attached. A null answer still returns early and ends the polling, so that path is untouched. The comment on the sleep now describes the growing wait.

Consider a request with an idle count of 0 that gets an empty answer. Today it sleeps 500 ms and queues a successor. With the change it also sleeps 500 ms, because getPollWait(0) is 500, and the successor carries a count of 1. Three more empty answers in a row then sleep 1000, 2000 and 4000 ms. A fifth sleeps 4000 ms again, where the present code would sleep 500 each time. If the next answer holds two messages, both are appended and the last msgno is recorded as before. There is no sleep, and the successor goes back to a count of 0, so a following empty answer waits only 500 ms again.

Interruption stays handled as it is now: the InterruptedException is swallowed and the successor is still queued. A longer sleep only means the handler thread is held a bit longer per poll. I expect the net client runs handlers one at a time, which it probably does given the stack-based queue, but that still has to be checked if the cap is ever raised a lot.

A test should pin down getPollWait for counts 0 through 5 and for a negative count, expecting 500, 1000, 2000, 4000, 4000, 4000 and 500. It should drive a handler with an empty answer and check that the queued successor carries the count plus one. A non-empty answer should leave a successor with count 0, and an answer of another type should carry the count over unchanged. Formatting a request with a non-zero count should produce the same document as one with count 0.

@@ -22,8 +22,14 @@
 
 	public static final String MSG_TYPE = "RNM";
 	
+	/** Wait after the first empty answer, in milliseconds. */
+	public static final long POLL_WAIT_MIN = 500;
+	/** Longest wait between polls while nothing new arrives, in milliseconds. */
+	public static final long POLL_WAIT_MAX = 4000;
+
 	private int msgid;
 	private int msgno;
+	private int idlePolls;
 	
 	/**
 	 * msgno is sent as given, and the handler below passes the console's last msgno.
@@ -77,6 +83,26 @@
 	public int getMsgno() {
 		return this.msgno;
 	}
+
+	/**
+	 * Number of empty answers in a row before this request. It is not part of the
+	 * message document.
+	 */
+	public void setIdlePolls(int idlePolls) {
+		this.idlePolls = idlePolls;
+	}
+
+	public int getIdlePolls() {
+		return this.idlePolls;
+	}
+
+	private static long getPollWait(int idlePolls) {
+		long wait = POLL_WAIT_MIN;
+		for (int i = 0; i < idlePolls && wait < POLL_WAIT_MAX; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, POLL_WAIT_MAX);
+	}
 	
 	public class ConsoleHandler implements CGFNetMsgHandler {
 
@@ -99,6 +125,9 @@
 			}
 			
 			TRJMain main = (TRJMain)getMain();
+			// Count of consecutive empty answers handed to the successor request. It is kept
+			// locally and never sent, and an answer of another type leaves it as it is.
+			int nextIdlePolls = getIdlePolls();
 
 			if (this.getAnsMsg() instanceof TRJAnsNextMessage) {
 				TRJAnsNextMessage ansNextMessage = (TRJAnsNextMessage)this.getAnsMsg();
@@ -129,18 +158,25 @@
 					main.getConsole().setLastMsgno(messageData.getMsgno());
 				}
 				
-				// wait a little before polling again when nothing new arrived
+				// wait before polling again when nothing new arrived; the wait doubles with each
+				// consecutive empty answer up to POLL_WAIT_MAX, and any new message resets it
 				if (ansNextMessage.getMsgDataList().size() == 0) {
 					try {
-						Thread.sleep(500);
+						Thread.sleep(getPollWait(getIdlePolls()));
 					} catch (InterruptedException e) {
 					}
+					if (nextIdlePolls < Integer.MAX_VALUE) {
+						nextIdlePolls++;
+					}
+				} else {
+					nextIdlePolls = 0;
 				}
 			}
 			
 			// The successor request is queued even when the answer was not a TRJAnsNextMessage,
 			// and it gets a new ConsoleHandler of its own.
 			TRJReqNextMessage req = new TRJReqNextMessage(main, main.getConsole().getLastMsgno());
+			req.setIdlePolls(nextIdlePolls);
 			req.setHandler(req.createConsoleHandler());
 			((TRJMain)getMain()).getNetClient().getMsgStack().add(req);
 		}
